Once a video recording has started, there is no way to abandon it. While recording, the right key does nothing and its label is blanked. The only ways out are stopping, which always stores the clip and opens the edit view, or cancelling the loading screen, which also jumps to the edit view even though no video was stored. Pressing the stop key twice also stacks a second loading screen and finishes the capture twice.

Recording should be abortable. The right key during recording, and a cancel while the clip is being finished, should both throw the recording away and return to a ready camera. The right-hand label should say so. Repeated stop presses should be ignored.

Today the view moves through four numbered states. In 2001 the camera is ready, in 2002 it is recording, and 2003 and 2004 both lead on to the edit view. The RSK branch of sendEvent only handles 2001, where it goes back to Home. Once the left key has moved the view into 2002, the right key falls through the inner switch and does nothing. The labels agree with this. On entering 2002 the non-rotated path sets the right text to "" and the rotated path replaces cancelImage with a blank rotated text. From the user's point of view, recording can only be ended by stopping it.

Stopping, the 2002 branch of the left key, creates a fresh NGCommandBar and assigns it to commandBar. It then hides the player, pushes a Loading layer with that bar and sends COMMAND_FINISHCAPTURE. The state stays at 2002. A second press of the left key, fire or -26 therefore runs the same branch again. It creates another bar, pushes a second Loading layer and sends COMMAND_FINISHCAPTURE a second time. That is a real fault: finishCapture removes only one top layer, so a Loading layer could be left behind.

The cancel path is no better. OPT_CANCEL with an NGVideoCapture player calls finishCapture, and after startCapture the player is always an NGVideoCapture. finishCapture sets 2003, labels the bar, removes the top layer and switches to EDITCONTENT. If that cancel comes from the Loading layer before EVENT_VIDEOCAPTURED, nothing has been added to the content manager yet. The edit view then opens on an empty, freshly reset manager. A cancel that should mean "forget it" instead lands the user in an edit screen with nothing in it.

I want one clear rule. A recording that is running, or one that has been stopped but not yet delivered, can be discarded, and the view then returns to the ready state with a new camera. To make "stopped but not delivered" something the code can test, I introduce state 2005. The 2002 stop branch sets it before building the loading layer. Any further left-key press then falls through the inner switch untouched, which fixes the double layer without any extra flag. The header comment gains 2005 and the new discard behaviour.

The obvious alternative is a boolean beside the state. The class already encodes everything in the numeric state, though, and the other handlers only need to ask "is a finish pending?". A separate state answers that exactly. A cancel command on the capture player itself would be another option, but the only commands in use here are COMMAND_INITCAMERA, COMMAND_STARTCAPTURE and COMMAND_FINISHCAPTURE. I don't want to rely on anything else from NGVideoCapture.

The discard itself can reuse startCapture. Its first step sets 2001, then it closes the existing player when there is one, writes the ready labels and builds a new NGVideoCapture. Closing the player without COMMAND_FINISHCAPTURE should end the capture without ever producing the bytes. That is probably how the player behaves, since closing is also what setVisible(false) does when leaving. The content manager needs no clearing, because content is only added in the EVENT_VIDEOCAPTURED handler.

The awkward part is commandBar. In the non-rotated layout the 2002 stop branch overwrites commandBar with the Loading layer's bar. If I simply called startCapture after a cancel in 2005, its setLeftText("Aufnahme") and setRightText("Abbrechen") would go to the bar of a layer that has just been removed, and the view's own bar would keep its old labels. So the constructor keeps the view's bar in a private field, viewCommandBar. The new NGCommandBar is stored there first and then assigned to commandBar and passed to setCommandBar as before. Assigning in that direction also avoids depending on the declared type of commandBar in View. In rotated mode the field stays null, which matches commandBar being null there until 2002, and the constructor comment is adjusted to say commandBar goes back to null on a discard.

The new private discardCapture ties this together. In state 2005 it removes the top layer, which is the Loading layer. It then restores commandBar from viewCommandBar and calls startCapture. I leave the list background alone. The 2002 start branch sets list.setBackground(false), so the camera area stays uncovered, which is what the ready state needs. menuPanel arrows are already off during recording, so they need no change either.

Three handlers call discardCapture. RSK gains a 2002 case, so the right key aborts a live recording. OPT_CANCEL first checks for 2005 and discards; only otherwise does it keep today's behaviour, where a capture player leads to finishCapture and anything else removes the top layer and sets 2004. The comment above that case is rewritten to match. EVENT_LANDSCAPECHANGE called startCapture directly. In 2005 that would have written the ready labels onto the loading bar, left the Loading layer in place and let a stale EVENT_VIDEOCAPTURED through. Routing it through discardCapture makes an orientation change behave as it does today in 2001 and 2002. In 2005 it additionally removes the layer and restores the bar.

A late EVENT_VIDEOCAPTURED is the remaining edge case. After a discard the player field holds a new capture player. If an event from the old one still arrived, getVideo would be read from the wrong object and the view would jump to the edit screen from the ready state. The handler therefore acts only while the state is 2005 and otherwise breaks at once. That is about correctness of the new state machine rather than a generic null check: a capture is stored only if it was actually requested and not abandoned.

The labels change with the behaviour. Entering 2002 now sets the right text to "Abbrechen" in the non-rotated layout. In the rotated layout cancelImage becomes the rotated "Abbrechen", the same text startCapture already uses for that image, instead of a blank. The earlier blanking of all three texts just before COMMAND_STARTCAPTURE stays as it is.

Take the non-rotated layout in 2001 with a working camera, and press the left key. Today the labels become "Stop", "" and "". With the change they become "Stop", "" and "Abbrechen". Pressing the right key then does nothing today and leaves the state at 2002. With the change, discardCapture runs: commandBar is still the view's bar, startCapture closes the old player and builds a new one, the state is 2001 and the labels read "Aufnahme", "" and "Abbrechen". Press the left key twice instead. Today that gives two Loading layers and two COMMAND_FINISHCAPTURE commands. With the change the first press gives state 2005 and one layer, and the second press is ignored.

A test should pin down that RSK in 2002 returns to 2001 with a new player and an empty content manager. It should check that OPT_CANCEL in 2005 removes exactly one layer, restores the view's bar and its labels, and does not switch to EDITCONTENT. Repeated left-key presses after stopping must push only one Loading layer. EVENT_VIDEOCAPTURED in 2005 must still store one marked ContentObject and reach the edit view, while the same event in 2001 must be ignored. The rotated layout needs the same checks, with commandBar remaining null after a discard.

@@ -1,10 +1,12 @@
 /*
  * Records a video through an NGVideoCapture player, moving through state 2001 (ready), 2002
- * (recording), 2003 (captured) and 2004. setVisible clears the shared content manager, shows the
- * waiting element and calls startCapture. The keys then start the recording, stop it under a
- * Loading layer and, once EVENT_VIDEOCAPTURED arrives, store the bytes as one marked ContentObject
- * before switching to the edit view. With rotateVideo, rotated text images beside the camera
- * replace the command bar labels.
+ * (recording), 2005 (stopping), 2003 (captured) and 2004. setVisible clears the shared content
+ * manager, shows the waiting element and calls startCapture. The keys then start the recording,
+ * stop it under a Loading layer and, once EVENT_VIDEOCAPTURED arrives, store the bytes as one
+ * marked ContentObject before switching to the edit view. The right key aborts a running
+ * recording and a cancel on the Loading layer drops a capture that is being finished; both
+ * discard the recording and return to the ready state. With rotateVideo, rotated text images
+ * beside the camera replace the command bar labels.
  */
 package at.meldalin.ugcclient.views;
 
@@ -41,6 +43,11 @@
 	 * Read once per instance, so the layout is fixed when the view is built.
 	 */
 	private boolean rotateVideo=Configuration.configuration.rotateVideoCapture;
+	/**
+	 * The view's own command bar, kept so it can be restored after the Loading layer's bar has
+	 * replaced commandBar. Stays null in rotated mode, where the view has no command bar of its own.
+	 */
+	private NGCommandBar viewCommandBar=null;
 	
 	public RecordVideo(GUIManager manager,ViewManager vmanager){
 		super(manager,vmanager,0);
@@ -59,14 +66,15 @@
 			waiting=new NGWaiting(GUIManager.SIZE_PER,60,0,0,this);
 			list.addElement(waiting);
 			// In rotated mode commandBar is never created here, so calls on it are guarded by
-			// rotateVideo until it is set in state 2002.
+			// rotateVideo until it is set in state 2002; a discarded capture sets it back to null.
 			listElement.addElement(new NGDummyCommandBar(this));
 		}else{
 			list=new ListElement(GUIManager.SIZE_FLOATING,0,0,0,GUIManager.ALL_TOP,false,false,0,this);
 			listElement.addElement(list);
 			waiting=new NGWaiting(GUIManager.SIZE_PER,60,0,0,this);
 			list.addElement(waiting);
-			commandBar=new NGCommandBar(this);
+			viewCommandBar=new NGCommandBar(this);
+			commandBar=viewCommandBar;
 			setCommandBar(commandBar);
 		}	
 	}
@@ -91,10 +99,14 @@
 		super.sendEvent(event);
 		switch(event){
 			case GUIManager.RSK:
-				// The right key acts only in the ready state, leading back to Home.
+				// In the ready state the right key leads back to Home; while recording it aborts
+				// the recording and discards it.
 				switch(state){
 					case 2001:
 						viewManager.setView(ViewManager.HOME,false);
+						break;
+					case 2002:
+						discardCapture();
 						break;
 				}
 				break;
@@ -120,11 +132,11 @@
 							state=2002;
 							if(rotateVideo){
 								recordImage.setOriginalImage(Calculation.createText("Stop",GUIManager.plainmedium,90));
-								cancelImage.setOriginalImage(Calculation.createText(" ",GUIManager.plainmedium,90));
+								cancelImage.setOriginalImage(Calculation.createText("Abbrechen",GUIManager.plainmedium,90));
 							}else{
 								commandBar.setLeftText("Stop");
 								commandBar.setMiddleText("");
-								commandBar.setRightText("");
+								commandBar.setRightText("Abbrechen");
 							}
 							list.setBackground(false);
 							menuPanel.setShowArrows(false);
@@ -133,7 +145,10 @@
 					// recording: stop and show loading layer
 					case 2002:
 						// A fresh command bar goes to the loading layer; COMMAND_FINISHCAPTURE then
-						// stops recording and later yields EVENT_VIDEOCAPTURED.
+						// stops recording and later yields EVENT_VIDEOCAPTURED. State 2005 makes
+						// further presses fall through, so no second loading layer is stacked and
+						// the capture is not finished twice.
+						state=2005;
 						commandBar=new NGCommandBar(this);
 						// The player is hidden before the loading layer is pushed on top of it.
 						player.setVisible(false);
@@ -148,6 +163,11 @@
 				break;
 			// capture finished, store the recorded video
 			case NGVideoCapture.EVENT_VIDEOCAPTURED:
+				// Only a capture that is still being finished is stored; after a discard the
+				// player has been replaced and the event is stale.
+				if(state!=2005){
+					break;
+				}
 				// commandBar here is the one created in state 2002 and placed in the loading
 				// layer.
 				commandBar.setLeftText("Weiter");
@@ -171,11 +191,14 @@
 				viewManager.contentmanager.addContent(content);
 				finishCapture();
 				break;
-			// A cancel with a capture player ends the same way as a finished capture. Otherwise
-			// only the top layer is removed and state 2004 is set, where the left key also leads
-			// to the edit view.
+			// A cancel while the capture is being finished discards the recording and returns to
+			// the ready state. Any other cancel with a capture player ends the same way as a
+			// finished capture. Otherwise only the top layer is removed and state 2004 is set,
+			// where the left key also leads to the edit view.
 			case OptionMenu.OPT_CANCEL:
-				if(player instanceof NGVideoCapture){
+				if(state==2005){
+					discardCapture();
+				}else if(player instanceof NGVideoCapture){
 					finishCapture();
 				}else{
 					guiManager.removeTopLayer();
@@ -189,8 +212,8 @@
 				break;
 			case GUIManager.EVENT_LANDSCAPECHANGE:
 				// An orientation change rebuilds the layout and the player and sets the state back
-				// to 2001.
-				startCapture();
+				// to 2001; a recording that is running or being finished is discarded.
+				discardCapture();
 				break;			
 		}
 	}
@@ -253,6 +276,21 @@
 	}
 	
 	/**
+	 * Drops a recording that is running or being finished and returns to the ready state. In
+	 * state 2005 the loading layer is still on top and is removed first. commandBar goes back to
+	 * the view's own bar (null in rotated mode), so startCapture writes its labels there and not
+	 * to the bar of the removed loading layer. startCapture closes the old player without
+	 * COMMAND_FINISHCAPTURE, so no content is stored.
+	 */
+	private void discardCapture(){
+		if(state==2005){
+			guiManager.removeTopLayer();
+		}
+		commandBar=viewCommandBar;
+		startCapture();
+	}
+	
+	/**
 	 * Sets state 2003, restores the list background and labels, then removes the top layer before
 	 * the view switch.
 	 */
